Sharing to WeChat or Moments from the page is unreliable. The share call builds the WeChat share helper by calling every declared constructor of that class with no arguments. If the helper has any constructor besides a no-argument one, the outcome depends on the order reflection lists the constructors in. The share may go out, or the share may silently never happen. A helper with only a no-argument constructor works today. Sharing should always use that no-argument constructor, create exactly one helper instance and call shareText once, whatever other constructors exist.

Today `share` handles "wechat" and "moment" with two nearly identical reflective blocks. Each one loads `app.common2.WxShareHelper` by name and asks for `getDeclaredConstructors()`. It then passes the whole array to `AccessibleObject.setAccessible(declaredConstructors, true)` and loops over it. Inside the loop the guard is `cs.isAccessible()`. Every constructor was just made accessible, so that guard is always true and filters nothing. Each constructor in turn gets `cs.newInstance()` with no arguments, and then `shareText(Context, int, String)` is looked up and invoked on the new object. The wechat block passes 100 as the target and the moment block passes 200.

The weakness is that the loop does not choose a constructor; it tries all of them. `newInstance()` with no arguments only works for a constructor that takes none. Any other constructor throws an exception about the wrong number of arguments. That exception lands in the surrounding catch. The wechat block then records nothing useful and ends, and the moment block returns.

The order of `getDeclaredConstructors()` is not specified. Take a helper that declares both a no-argument constructor and one taking a Context. If the no-argument one comes first, the share goes out once, then the second iteration throws and is swallowed. If the Context one comes first, the loop throws before any share, and the user taps a share button that does nothing. A helper with only a no-argument constructor behaves correctly today, but only because the loop has exactly one iteration.

Here is a concrete case. The page calls `share("moment", "page-url", "t", "d")` against a helper with constructors () and (Context), listed Context-first. Under the present lines the first `newInstance()` throws, the catch returns, and shareText is never called. Under the new lines the no-argument constructor is fetched directly, one instance is created, and `shareText(activity, 200, "page-url")` is invoked once. For `share("wechat", "page-url", ...)` against a helper with only a no-argument constructor, both the old and the new code make exactly one call, `shareText(activity, 100, "page-url")`.

The fix I want is to ask for the constructor the code actually intends to call: `clazz.getDeclaredConstructor()` with no parameter types. I make it accessible, since the old code went out of its way to allow a private constructor and that must keep working, and call `newInstance()` once. `shareText` is then looked up with the same parameter array and invoked once with the target code and url.

If the helper has no no-argument constructor at all, `getDeclaredConstructor()` throws NoSuchMethodException. That lands in the same catch, so the share is dropped, which is exactly what happens today in that case.

The two branches differ only in the target code, so I move the reflective work into one private method that takes the target and the url and returns whether the share ran. The alternative is to fix the loop in place twice, for example by checking `cs.getParameterTypes().length == 0` inside each loop. That keeps two copies of the same reflective code, and both would have to stay in step the next time the helper changes. Filtering the array by parameter count would also still iterate, when there is a direct API for exactly the constructor wanted.

Returning a boolean keeps what each branch did on failure. The wechat branch still falls through after a failure, as its catch did. The moment branch still returns early on failure and only reaches `floatFor("qnglv")` on success. The scattered `flagFor`, `longFor` and `doubleValue` calls ignore their arguments and only return fixed values. I keep them near where they were so the branch bodies stay in the file's own style.

Since the constructor array is gone, `AccessibleObject` is no longer referenced anywhere in the file, and its import goes. `Constructor` and `Method` stay in use in the new method. The two long comments inside the old branches describe the loop-over-all-constructors behaviour. The first explicitly says a constructor needing arguments throws and drops the share. That comment becomes false, so it goes, and a short comment on the new method states the corrected behaviour instead. The comment above the branches, about saving the arguments into fields first, is still accurate because the comparisons still read `platform`.

Some things stay as they are because they lie outside this bug. `getActivity()` is still passed straight to `shareText` and may be null if the host is gone. `shareUrl` is still built and not used; whether the page's url or that value should be shared is a product decision, not this bug. Invocation failures inside `shareText` itself still surface as an exception caught by the same catch, so they still fail quietly. The method is still found with `getDeclaredMethod`, which is what the current code relies on. Public callers see no signature change: `share(String, String, String, String)` and the `title`, `description` and `platform` fields keep their names and meaning.

Some edge cases are worth noting. A helper with a private no-argument constructor, likely meant as a singleton, still works because of `setAccessible(true)`. A helper whose no-argument constructor itself throws gives an exception wrapping the cause, is caught, and is treated as a failed share, as before. A platform value other than "wechat" or "moment" still does nothing. The old code could in theory run `shareText` once per usable constructor. That could never be more than once, since a class has at most one no-argument constructor, so the new "exactly once" adds no change for the working case.

A test should put a stand-in `app.common2.WxShareHelper` on the test classpath. It should declare both a no-argument constructor and one taking an argument, and count constructor calls and `shareText` invocations, recording the target and url. Calling `share("wechat", ...)` should give one instance and one call with 100. Calling `share("moment", ...)` should give one instance and one call with 200. A variant with only an argument-taking constructor should make no call and throw nothing to the caller.

@@ -29,7 +29,6 @@
 import ad.model.AdParams;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -363,50 +362,41 @@
         String shareUrl = "https://app.example/share/qrcode/" + AdSdkManager.getInstance().getUserId();
         floatFor("ramxx");
         if ("wechat".equals(platform)) {
-            try {
-                // The share helper is found by class name at runtime; every declared constructor
-                // is made accessible, so each one passes the isAccessible check and is called with
-                // no arguments, then shareText runs with target code 100 and the page's url. A
-                // constructor that needs arguments throws inside the try, and the catch drops the
-                // whole share without a report.
-                Class<?> clazz = Class.forName("app.common2.WxShareHelper");
-                Constructor[] declaredConstructors = clazz.getDeclaredConstructors();
-                flagFor(1674226178);
-                AccessibleObject.setAccessible(declaredConstructors,true);
-                for (Constructor cs : declaredConstructors) {
-                    if(cs.isAccessible()){
-                        Object o= cs.newInstance();
-                        doubleValue();
-
-                        Method share = clazz.getDeclaredMethod("shareText",
-                                new Class[]{Context.class, Integer.TYPE, String.class});
-                        share.invoke(o,getActivity(),100, url);
-                    }
-                }
-            } catch (Exception e){
+            // Target code 100; a failed share is dropped without a report.
+            flagFor(1674226178);
+            if (!shareToWechat(100, url)) {
                 flagFor(1801421633);
             }
         } else if ("moment".equals(platform)) {
-            try {
-                // Same reflective path as the "wechat" branch but with target code 200; any
-                // exception returns early, and other platform values share nothing.
-                Class<?> clazz = Class.forName("app.common2.WxShareHelper");
-                longFor("bmpov");
-                Constructor[] declaredConstructors = clazz.getDeclaredConstructors();
-                AccessibleObject.setAccessible(declaredConstructors,true);
-                for (Constructor cs : declaredConstructors) {
-                    if(cs.isAccessible()){
-                        doubleValue();
-                        Object o= cs.newInstance();
-                       Method share = clazz.getDeclaredMethod("shareText",
-                                new Class[]{Context.class, Integer.TYPE, String.class});
-                        share.invoke(o,getActivity(),200, url);
-                    }
-                }
-            } catch (Exception e){
+            // Target code 200; a failed share returns early, and other platform values share
+            // nothing.
+            longFor("bmpov");
+            if (!shareToWechat(200, url)) {
                 return;
             }
             floatFor("qnglv");
+        }
+    }
+
+    /**
+     * Finds the share helper by class name at runtime, creates exactly one instance through its
+     * no-argument constructor (made accessible first) and calls shareText once with the given
+     * target code and url. Other declared constructors are never called. Returns false when the
+     * helper, its no-argument constructor or shareText is missing, or when any step throws.
+     */
+    private boolean shareToWechat(int target, String url) {
+        try {
+            Class<?> clazz = Class.forName("app.common2.WxShareHelper");
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object o = constructor.newInstance();
+            doubleValue();
+            Method share = clazz.getDeclaredMethod("shareText",
+                    new Class[]{Context.class, Integer.TYPE, String.class});
+            share.invoke(o, getActivity(), target, url);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
